Uploads through the file client are capped at a fixed 20,000,000 bytes. The limit is written out separately in the single-file save and in the batch save, and a caller cannot change it. Some deployments need a smaller cap to protect a constrained server. Others need to send somewhat larger files. Today the only way to get either is to edit the class. Callers should be able to choose the upload limit when they create the client or later, with today's 20,000,000-byte limit still as the default. A limit that is zero or negative should be refused at once.

Both save methods begin by declaring a local `int filesize=20000000`. Each file is then read fully into a ByteArrayOutputStream, and the method throws a RemoteException when `out.size()>filesize`. The message text uses that same local value. So the limit exists only as two literals, one per method, and no caller can change it. A smaller cap for a constrained server, or a larger one for a deployment that needs it, both mean changing the source and keeping the two literals in step.

The program creates the client with `new FileOperate()` and then calls the four public methods on it. That gives a natural home for the setting. I will add an instance field `maxFileSize` that starts at a public constant `DEFAULT_MAX_FILE_SIZE` equal to 20000000. A getter and setter will sit next to the private `fileRegister` helper, and there will be an extra constructor that takes the limit. Each save method keeps its local `filesize`, but now initialises it from the field. The size check, the exception text and everything after them stay as they are, and they now report whatever limit applies.

I prefer an instance field to a static one. Two clients in one process could talk to different servers with different policies, and a static value would let one caller silently change the other's limit. I also considered a per-call parameter on each save method. That would mean new overloads next to the existing signatures for no real gain. The limit is a property of how this client is used, not of one particular file.

Adding a constructor with an argument removes the implicit no-argument one. So I need an explicit `public FileOperate()` that calls `super()`. The existing `new FileOperate()` must keep compiling and keep the default limit. The class already compiles with an implicit constructor, so ClientRemoteMethod probably has an accessible no-argument constructor. The new `FileOperate(int)` chains to `this()` and then goes through the setter, so validation lives in one place. The setter throws IllegalArgumentException for values of zero or less. A non-positive cap would reject even a one-byte file, and it would only surface later as a confusing RemoteException about a file being too large. Failing at configuration time points at the real mistake. I use an unchecked standard exception so the setter and constructor need no `throws` clause.

In the batch method, `filesize` is read from the field once, before the loop. Every file in one call is therefore checked against the same limit, even if another thread calls the setter during the loop. The comparison stays strictly greater-than, so a file exactly at the limit is still accepted. The check still happens only after the whole file is in memory. Raising the limit therefore also raises how much memory a single read may take. Changing that is outside this task. The comment in the single-file method states the fixed 20,000,000-byte cap, so it has to be reworded to say the cap comes from the field and that the figure is the default.

Here is an example. A file of 25,000,000 bytes is rejected today with the message "文件字节25000000大于20000000字节,不能传输". After the change, a default client behaves exactly the same. A client built as `new FileOperate(30000000)` reads the file, sets its content and goes on to the remote "RemoteFile-saveFile" call. With `setMaxFileSize(1000)`, a 1,500-byte file fails with "文件字节1500大于1000字节,不能传输", and no remote call is made.

Nothing on the wire changes. The method names, the type registration in `fileRegister` and the shape of the arguments are all untouched, so the server needs no update. The fetch methods never used the limit and are not affected. The existing tests build a default client, so their assertions still hold, including the RemoteException for a missing client file.

The tests should pin down several things. `getMaxFileSize()` on a default client returns 20000000. A file just above a lowered limit makes `saveFileFromServer` throw RemoteException with the new limit in the message. In the batch save, an oversized second file aborts the call before anything is sent. A file exactly at the limit passes the client-side check. Both `setMaxFileSize(0)` and `new FileOperate(-1)` throw IllegalArgumentException.

@@ -23,6 +23,29 @@
  *
  */
 public class FileOperate extends ClientRemoteMethod {
+
+    /**
+     *
+     * 描述：默认上传文件大小上限(字节)
+     *
+     */
+    public static final int DEFAULT_MAX_FILE_SIZE=20000000;
+
+    private int maxFileSize=DEFAULT_MAX_FILE_SIZE;
+
+    public FileOperate(){
+        super();
+    }
+
+    /**
+     *
+     * 描述：指定上传文件大小上限(字节)
+     *
+     */
+    public FileOperate(int maxFileSize){
+        this();
+        setMaxFileSize(maxFileSize);
+    }
 
 
     /**
@@ -69,9 +92,10 @@
      *
      */
     public boolean saveFileFromServer(RemoteFile rf) throws Exception{
-        // Upload cap of 20,000,000 bytes, checked only after the whole file is in memory; a
-        // 25,000,000-byte file is read completely and then rejected.
-        int filesize=20000000;
+        // Upload cap taken from maxFileSize (20,000,000 bytes unless changed), checked only after
+        // the whole file is in memory; with the default a 25,000,000-byte file is read completely
+        // and then rejected.
+        int filesize=maxFileSize;
         String methodName="RemoteFile-saveFile";
         // Plain concatenation with no separator added, so clientFilePath must end with one:
         // "C:/data/" + "report" + ".txt" gives C:/data/report.txt.
@@ -108,7 +132,8 @@
     }
 
     public boolean saveAllFileFromServer(RemoteFile[] rf) throws Exception{
-        int filesize=20000000;
+        // Read once so every file of the batch is checked against the same limit.
+        int filesize=maxFileSize;
         String methodName="RemoteFile-saveAllFile";
         // All files are read and checked before anything is sent, so one missing, unreadable or
         // oversized file aborts the batch with no remote call, though earlier elements already
@@ -146,6 +171,21 @@
     }
 
 
+    /**
+     *
+     * 描述：上传文件大小上限(字节)
+     *
+     */
+    public int getMaxFileSize(){
+        return maxFileSize;
+    }
+
+    public void setMaxFileSize(int maxFileSize){
+        if(maxFileSize<=0)
+            throw new IllegalArgumentException("文件大小上限必须大于0:"+maxFileSize);
+        this.maxFileSize=maxFileSize;
+    }
+
     private void fileRegister() throws Exception{
         registerType("com.sx.remote.file.pojo.RemoteFile", "myrfile");
     }
